The withdrawal amount field accepts any number of digits after the decimal point, so an amount such as 12.345 passes the checks, appears in the password dialog and is sent with the request, even though money only has two decimal places. A lone leading point is also rejected as not a number. Amount entry should keep at most two decimals, and a leading point should read as zero-point.

Today the only check on the amount happens in next. Whatever is typed into editMoney is parsed with Double.parseDouble through isNumber and then compared against the balance. Nothing limits precision. With a balance of "100.5", typing "12.345" gives a valid double, 12.345 is not greater than 100.5, and showDialog("12.345") runs. The dialog shows that string and withdrawals sends it unchanged as money_end. A currency amount should never carry a third decimal, so the screen lets the user build a request that is at best silently rounded by the server and at worst refused after the password has been entered. The opposite case is also awkward. Typing ".5" makes Double.parseDouble(".") throw while the text is just the point, and the field has no way to turn a leading point into "0.".

I want to shape the input as it is typed rather than add another toast in next. Another rejection branch would only tell the user afterwards that "12.345" is wrong. A watcher on editMoney stops the third decimal from appearing, which matches how the screen already reacts to text in the password dialog, where a TextWatcher acts on every change. I hook it up in initCrotrol right after editMoney is found. I put the logic in its own method with a named constant for the two digits, so the precision sits in one place.

The watcher works in afterTextChanged on the Editable. If the text starts with ".", it inserts "0" in front and returns. The insert fires the watcher again with the new text, and that pass handles any trimming. Otherwise it finds the first '.' and, if more than two characters follow it, deletes everything from dot + 3 to the end. Deleting also re-enters the watcher, but the second pass finds at most two decimals and does nothing, so there is no loop. Pasting "1.23456" ends up as "1.23", and pasting ".789" becomes "0.789" and then "0.78". Integers such as "80" and amounts with one or two decimals such as "100.5" are left alone. The Editable moves the cursor itself when characters before or at it are removed.

The checks in next stay as they are. The card check, the isNumber check and the balance comparison still run in the same order with the same toasts. What reaches them is now at most two decimals. The hint built in getMoney is not text, so the watcher does not touch it. The field's input type probably already limits entry to digits and a point. If it did not, a second point would simply fail isNumber as it does today.

A test should type "12.345" and expect the field to read "12.34". It should type ".5" and expect "0.5", leave "80" and "100.5" unchanged, and, with a balance of "100.5", check that entering "100.504" is cut to "100.50" and opens the dialog with that amount.

@@ -86,6 +86,7 @@
 		textTitle = (TextView) findViewById(R.id.tvTitle);
 		textHide = (TextView) findViewById(R.id.tvRegister);
 		editMoney = (EditText) findViewById(R.id.edit_money);
+		limitMoneyDecimal();
 		textCardType = (TextView) findViewById(R.id.money_car);
 		setData();
 	}
@@ -226,6 +227,45 @@
 		{
 			return false;
 		}
+	}
+	
+	/** 金额小数位数 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
+	
+	/** 限制金额输入的小数位数 */
+	private void limitMoneyDecimal()
+	{
+		editMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) 
+			{
+			}
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) 
+			{
+			}
+			@Override
+			public void afterTextChanged(final Editable s) 
+			{
+				if (s != null) 
+				{
+					String text = s.toString();
+					// A leading point reads as zero-point; the insert triggers this again to trim.
+					if (text.startsWith(".")) 
+					{
+						s.insert(0, "0");
+						return;
+					}
+					int dot = text.indexOf('.');
+					if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) 
+					{
+						s.delete(dot + 1 + MONEY_DECIMAL_DIGITS, text.length());
+					}
+				}
+			}
+		});
 	}
 	
 	/**showDialog*/
